Every orientation-dependent article value here can only be resolved for the folio's current orientation. That covers tiles, page counts, layout policies, smooth scrolling and dimensions, and folio dimensions work the same way. Overlay bounds, by contrast, can already be asked for a given orientation. So code that wants to prepare or measure the other orientation has no way to get those values, for example before a rotation or for a preview. The current-orientation behaviour must stay exactly as it is, and the explicit choice should treat orientations the same way overlay bounds do.

Today the class resolves orientation in one place. getCurrentFolioOrientation reads the folio's supported orientations and only asks _deviceUtils when they are BOTH. Every article method then decides portrait or landscape through articleIsPortrait(article), which is getArticleOrientation(article) == Orientation.PORTRAIT. getCurrentFolioDimensions calls getCurrentFolioOrientation(folio) directly. The orientation is therefore always derived, never supplied. The one exception is getCurrentOverlayBounds(Overlay, Orientation), which takes the orientation as an argument, and the Article overload simply derives one and delegates to it.

That asymmetry is the gap. Overlay views already carry their own _orientation and pass it in. A caller that wants the landscape tiles, page count or layout policy of an article whose folio is currently portrait cannot get them from this class. It would have to copy the descriptor-versus-manifest choice and the -1 page fallback, and that logic should live only here. Folio dimensions have the same problem: the narrow/wide swap is tied to the derived orientation.

I want to follow the pattern the overlay bounds already set. Each orientation-dependent method gets an overload that also takes an Orientation and holds the real logic, and the existing signature becomes a one-line delegation that passes getArticleOrientation(article), or getCurrentFolioOrientation(folio) for folio dimensions. This covers getCurrentFolioDimensions, getCurrentArticleTiles, getCurrentArticleNumberOfPages, getCurrentArticleLayoutPolicy, isCurrentArticleSmoothscrolling and getCurrentArticleDimensions. Inside the new overloads, the test articleIsPortrait(article) becomes orientation == Orientation.PORTRAIT.

One alternative the code suggests is a single method that returns every value for one orientation at once. That would need a new value type and would change how callers read things, so it is out. Another is temporarily overriding the device orientation. But _deviceUtils is a static field shared by all instances, and it only matters for BOTH folios, so overriding it would be fragile and wrong for single-orientation folios. Plain overloads keep each method's contract intact and add only the choice of variant.

The existing signatures must keep their results exactly. The delegation passes getArticleOrientation(article), and the new body compares it against PORTRAIT. That is the same comparison articleIsPortrait performs, so every existing call resolves to the same branch. This includes getCurrentArticleTiles(article, null) from the navigation code and getCurrentArticleDimensions(_article, _cachedArticle) from the content controller. If _deviceUtils returns null for a BOTH folio, the old check getCurrentFolioOrientation(folio) == PORTRAIT is false and picks landscape. The new check null == PORTRAIT is also false, so that corner stays as it was. The new overloads have three parameters or a distinct second parameter type, so two-argument calls such as getCurrentArticleTiles(article, null) remain unambiguous.

For the explicit overloads, only PORTRAIT selects the portrait variant, and anything else, null included, selects landscape. That is exactly what getCurrentOverlayBounds(Overlay, Orientation) does, and a caller mixing the two should never see them disagree. I considered rejecting an orientation the folio does not support, such as asking for portrait on a LANDSCAPE_ONLY folio. I decided against it. The article and descriptor hold both variants independently, and the overlay overload does no such check either. Whatever the article holds for that variant is returned, which may be null tiles or a null layout policy, just as the current methods can return today.

A useful side effect is that the explicit overloads never read _deviceUtils. The derived orientation is only computed in the old signatures. So code running where static injection has probably not happened can still resolve values safely if it supplies an orientation, and the preview loading code probably benefits from that. I won't rely on that claim beyond noting it.

Two concrete cases show the difference. Take a LANDSCAPE_ONLY folio whose target dimensions are narrow 768 and wide 1024. Today getCurrentFolioDimensions(folio) gives Dimension(1024, 768), and nothing gives the portrait order. After the change that call still gives Dimension(1024, 768), and getCurrentFolioDimensions(folio, Orientation.PORTRAIT) gives Dimension(768, 1024). Second, take an article in that folio with its manifest loaded, getPortraitPages() of -1 and five portrait tiles. getCurrentArticleNumberOfPages(article, null) resolves the landscape variant today and keeps doing so. The new getCurrentArticleNumberOfPages(article, null, Orientation.PORTRAIT) falls back to the tile count and returns 5.

The descriptor rule is unchanged inside each overload. A non-null descriptor wins only while isArticleManifestLoaded() is false. For dimensions, the source is still chosen before the swap, so the existing comment about that ordering stays accurate, and the chosen TargetDimension must still be non-null. The -1 fallback still applies only to the article's own page counts, not to the descriptor's.

isCurrentArticleHTML stays as it is. It answers a question about the current presentation and keeps calling the two-argument tiles method, so its result does not change. articleIsPortrait and getArticleOrientation also stay, because they are public and the delegating methods still need the derived orientation.

The header comment currently says the article methods all go through getArticleOrientation, so an article always follows its folio's orientation. That stops being true once callers can pass an orientation. I will reword it: the methods without an orientation argument follow the folio, and the overloads resolve the requested variant, with PORTRAIT the only value that selects portrait. Each new overload gets a short doc comment pointing back to its current-orientation counterpart, in the style of the existing comments.

A test should pin down four things. First, for portrait, landscape and BOTH folios with a mocked device orientation, each old signature returns the same value as before. Second, the explicit overloads ignore the folio's supported orientations and the device, for example portrait tiles from a LANDSCAPE_ONLY folio. Third, a null orientation yields the landscape variant, matching getCurrentOverlayBounds. Fourth, the descriptor is used only while the manifest is not loaded, and the -1 page fallback works in both explicit orientations.

@@ -2,8 +2,10 @@
  * Resolves values that depend on orientation for folios and their articles. The orientation comes
  * from the folio's supported orientations and uses the device orientation only when both are
  * allowed. The methods then pick the portrait or landscape variant of overlay bounds, dimensions,
- * tiles, page counts and layout policies. The article methods all go through
- * getArticleOrientation, so an article always follows its folio's orientation. Where an
+ * tiles, page counts and layout policies. The article methods without an orientation argument
+ * go through getArticleOrientation, so by default an article follows its folio's orientation.
+ * The overloads that take an Orientation resolve the variant for that orientation instead, and
+ * as with overlay bounds only PORTRAIT selects the portrait variant. Where an
  * ArticleDescriptor is accepted, its values replace the article's own only while the article
  * manifest is not loaded.
  */
@@ -100,9 +102,17 @@
      * Dimension(1024, 768) in landscape.
      */
     public Dimension getCurrentFolioDimensions(Folio folio) {
+        return getCurrentFolioDimensions(folio, getCurrentFolioOrientation(folio));
+    }
+
+    /**
+     * Same as getCurrentFolioDimensions(Folio), but for the given orientation instead of the
+     * folio's current one. Only PORTRAIT gives the portrait order, as for overlay bounds.
+     */
+    public Dimension getCurrentFolioDimensions(Folio folio, Orientation orientation) {
         Dimension result = null;
         TargetDimension folioTargetDimensions = folio.getTargetDimensions();
-        if (getCurrentFolioOrientation(folio) == Orientation.PORTRAIT) {
+        if (orientation == Orientation.PORTRAIT) {
             result = new Dimension(folioTargetDimensions.narrowDimension, folioTargetDimensions.wideDimension);
         }
         else {
@@ -117,8 +127,16 @@
      * non-null. Otherwise the article's getters are used, and the result may still be null.
      */
     public List<Tile> getCurrentArticleTiles(Article article, ArticleDescriptor articleDescriptor) {
+        return getCurrentArticleTiles(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    /**
+     * Same as getCurrentArticleTiles(Article, ArticleDescriptor), but for the given orientation
+     * instead of the folio's current one.
+     */
+    public List<Tile> getCurrentArticleTiles(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
         List<Tile> result = null;
-        if (articleIsPortrait(article)) {
+        if (orientation == Orientation.PORTRAIT) {
             if (!article.isArticleManifestLoaded() && articleDescriptor != null) {
                 result = articleDescriptor.portraitTiles;
             }
@@ -142,8 +160,16 @@
      * A descriptor's page count is returned as is, with no check for -1.
      */
     public int getCurrentArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor) {
+        return getCurrentArticleNumberOfPages(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    /**
+     * Same as getCurrentArticleNumberOfPages(Article, ArticleDescriptor), but for the given
+     * orientation instead of the folio's current one.
+     */
+    public int getCurrentArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
         int result = 0;
-        if (articleIsPortrait(article)) {
+        if (orientation == Orientation.PORTRAIT) {
             if (!article.isArticleManifestLoaded() && articleDescriptor != null) {
                 result = articleDescriptor.portraitPages;
             }
@@ -185,8 +211,16 @@
      * may be null.
      */
     public LayoutType getCurrentArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor) {
+        return getCurrentArticleLayoutPolicy(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    /**
+     * Same as getCurrentArticleLayoutPolicy(Article, ArticleDescriptor), but for the given
+     * orientation instead of the folio's current one.
+     */
+    public LayoutType getCurrentArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
         LayoutType result = null;
-        if (articleIsPortrait(article)) {
+        if (orientation == Orientation.PORTRAIT) {
             if (!article.isArticleManifestLoaded() && articleDescriptor != null) {
                 result = articleDescriptor.portraitLayoutPolicy;
             }
@@ -211,10 +245,26 @@
      * flags.
      */
     public boolean isCurrentArticleSmoothscrolling(Article article) {
-        return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+        return isCurrentArticleSmoothscrolling(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Same as isCurrentArticleSmoothscrolling(Article), but for the given orientation instead of
+     * the folio's current one.
+     */
+    public boolean isCurrentArticleSmoothscrolling(Article article, Orientation orientation) {
+        return (orientation == Orientation.PORTRAIT) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
     }
 
     public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor articleDescriptor) {
+        return getCurrentArticleDimensions(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    /**
+     * Same as getCurrentArticleDimensions(Article, ArticleDescriptor), but for the given
+     * orientation instead of the folio's current one.
+     */
+    public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
         Dimension result = null;
         TargetDimension articleTargetDimensions;
         // The source of the target dimensions is chosen before the portrait or landscape swap.
@@ -226,7 +276,7 @@
             articleTargetDimensions = article.getTargetDimensions();
         }
         
-        if (articleIsPortrait(article)) {
+        if (orientation == Orientation.PORTRAIT) {
             result = new Dimension(articleTargetDimensions.narrowDimension, articleTargetDimensions.wideDimension);
         }
         else {
